Many devices store the MMS settings on an APN row whose type column lists several services, such as "default,supl,mms". getMMSApns accepts only rows whose type is exactly "*" or "mms", so those rows are skipped. On such a device the method can return an empty list even though the provider holds a usable MMSC. Rows whose type list includes mms or the wildcard should be reported too. Rows dedicated to MMS should still come first, so callers that take the first entry keep getting the dedicated one where it exists.

Today getMMSApns queries the "current" carriers URI and walks the cursor. For each row it reads the "type" column and keeps the row only if that value equals "*" or "mms", ignoring case. The inline comment already says the cost of this: a combined list such as "default,mms" is skipped. The type column is a comma-separated list of services. Carriers often configure one APN that serves data, SUPL and MMS together, and when that is the only row carrying an MMSC the method finds nothing.

Take a device whose only APN row has type "default,supl,mms". Neither equalsIgnoreCase check matches that string, so nothing is added and the method returns an empty list. With the new matching, the string splits into "default", "supl" and "mms". The row is kept, and the result is one SdmmAPN holding that row's mmsc, mmsproxy and mmsport.

The matching should treat the column as a list. I split on commas, trim each entry, lower-case it, and drop empty entries. That makes " mms" and "MMS" count, and it handles a stray trailing comma in "mms,". Lower-casing uses Locale.US so the comparison does not depend on the device locale; that needs a java.util.Locale import. An empty or null type still gives an empty list and the row is still skipped, exactly as the TextUtils.isEmpty check does now. I am deliberately not reading an empty type as "serves everything", because that would widen the match beyond what this task asks for.

A simpler choice would be a substring test such as type.contains("mms"). I reject it because any type whose name merely contains those letters would match, and the wildcard "*" would need its own case anyway. Parsing into entries keeps the test exact and reads clearly.

Accepting combined rows raises a question of priority. A device may have both a dedicated MMS APN and a shared one. The dedicated row is the one the current code would return, and it is most likely the one meant for MMS. So I want the change to only add candidates, without disturbing what callers get first. I split matching rows into two groups. A row is dedicated when its parsed list has exactly one entry and that entry is "mms" or "*". Such rows go into results as they do now. Rows that mention mms or the wildcard among other types go into a second list, which is appended after the cursor loop.

Take two rows in cursor order: first "default,mms" with MMSC X, then "mms" with MMSC Y. Today the result is just [Y]. With the change it is [Y, X], so a caller reading index 0 still gets Y, and X is available as a fallback. If only the shared row exists, the result becomes [X] where today it is empty. Within each group the cursor order is kept, so the order of dedicated rows is unchanged from today.

This is the one behaviour change callers will notice: the list can now be longer, and it can be non-empty where it used to be empty. Whoever consumes the list probably either takes the first entry or tries each in turn. Both are served by putting dedicated rows first, though how the list is consumed still has to be checked. The null-cursor branch still returns an empty list. The copied column values are still stored as read, so fields can still be null. SdmmAPN, its shared instance and both getAPN overloads stay as they are.

The helpers live next to SdmmAPN as private static methods. parseApnTypes turns the column into entries. handlesMms says whether the entries include "mms" or "*". isDedicatedMms adds the single-entry condition. Keeping them private avoids growing the public surface. Splitting the logic out also keeps the do/while body readable, where the decision now has two outcomes instead of one.

Two comments become false and must be reworded. The inline comment above the type check currently says combined lists are skipped. It should now say that rows whose type list includes "*" or "mms", in any case and with spaces around entries, are kept, so "default,mms" counts. The header comment at the top of the file says getMMSApns builds one SdmmAPN per matching provider row. That should now say what "matching" means and that dedicated rows come ahead of shared ones. I also add a short comment before the final addAll stating the ordering, so the intent survives future edits.

There are edge cases to walk through. A type of "default,*" contains the wildcard but has two entries, so it is shared and comes after dedicated rows. A type of "*" alone is dedicated, as it effectively is today. "mms," splits into a single "mms" because String.split drops trailing empty strings, so it counts as dedicated. ",mms" yields an empty leading entry; that entry is dropped by the emptiness check and the row is dedicated. "MMS " with a trailing space is now accepted, where the exact equalsIgnoreCase used to reject it. That is a small widening in the same spirit. A row such as "default,supl" with no mms still returns false and is skipped.

A test should fake a cursor with rows of types "mms", "default,supl,mms", "default", "", null, " MMS " and "default,*", each with a distinct mmsc. It should then assert the exact order of the returned MMSCenterUrl values. The dedicated rows ("mms" and " MMS ") come first in cursor order, then the shared ones ("default,supl,mms" and "default,*"), and the rest are absent. A second case should use a cursor holding only a shared row and assert a one-element list, pinning down the main fix. A third should keep the null-cursor path returning an empty list.

@@ -3,7 +3,8 @@
  * database keyed by operator code, and from the device's APN rows in the telephony content
  * provider. The context-based getAPN reads the operator code, resolves a carrier APN, patches it
  * for a few hard-coded codes, and reports lookups that end without an MMSC as analytics events.
- * getMMSApns builds one SdmmAPN per matching provider row.
+ * getMMSApns builds one SdmmAPN per provider row whose type list includes mms or the wildcard,
+ * placing rows dedicated to MMS ahead of rows shared with other APN types.
  */
 package com.garsaza.superdupermms.mms.transaction;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAPN
 {
@@ -197,6 +199,44 @@
         }
     }
 
+    /**
+     * Splits an APN type column such as "default,supl,mms" into trimmed, lower-case entries,
+     * dropping empty ones. A null or empty column gives an empty list.
+     */
+    private static List<String> parseApnTypes(String type)
+    {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(type))
+        {
+            return types;
+        }
+        for (String entry : type.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                types.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the parsed type list names mms or the "*" wildcard anywhere in it.
+     */
+    private static boolean handlesMms(List<String> types)
+    {
+        return types.contains("mms") || types.contains("*");
+    }
+
+    /**
+     * True when the parsed type list serves MMS alone: its only entry is mms or the wildcard.
+     */
+    private static boolean isDedicatedMms(List<String> types)
+    {
+        return types.size() == 1 && handlesMms(types);
+    }
+
     public static List<SdmmAPN> getMMSApns(Context c) 
     {
         Cursor apnCursor = c.getContentResolver().query(Uri.withAppendedPath(CONTENT_URI, "current"), null, null, null, null);
@@ -205,12 +245,14 @@
             return Collections.emptyList();
         } else {
             List<SdmmAPN> results = new ArrayList<>();
+            List<SdmmAPN> sharedResults = new ArrayList<>();
             if (apnCursor.moveToFirst()) {
                 do {
                     String type = apnCursor.getString(apnCursor.getColumnIndex("type"));
-                    // Only rows whose type is exactly "*" or "mms", ignoring case, are kept, so a
-                    // combined type list such as "default,mms" is skipped.
-                    if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("*") || type.equalsIgnoreCase("mms"))) {
+                    // Rows whose type list includes "*" or "mms", in any case and with spaces
+                    // around entries, are kept, so a combined list such as "default,mms" counts.
+                    List<String> types = parseApnTypes(type);
+                    if (handlesMms(types)) {
                         String mmsc = apnCursor.getString(apnCursor.getColumnIndex("mmsc"));
                         String mmsProxy = apnCursor.getString(apnCursor.getColumnIndex("mmsproxy"));
                         String mmsPort = apnCursor.getString(apnCursor.getColumnIndex("mmsport"));
@@ -223,13 +265,21 @@
                         sdmmAPN.MMSProxy = mmsProxy;
                         sdmmAPN.MMSPort = mmsPort;
 
-                        results.add(sdmmAPN);
+                        if (isDedicatedMms(types)) {
+                            results.add(sdmmAPN);
+                        } else {
+                            sharedResults.add(sdmmAPN);
+                        }
                     }
                 } while (apnCursor.moveToNext());
             }
 
             apnCursor.close();
 
+            // Dedicated MMS rows come first in cursor order; rows shared with other types
+            // follow, also in cursor order.
+            results.addAll(sharedResults);
+
             return results;
         }
     }
